MultiLineTextView addresses its rows by a tag string, and the recipe for that string, together with the lookup and cast, is spelled out again in every method that takes a line number, in the marquee loop and where the rows are created. All the copies have to agree: a copy that drifts makes its method silently do nothing, because a missing row is ignored. Please give the tag format and the row lookup one definition each and use them throughout. Public methods, tag values and the handling of unknown line numbers must stay as they are.

Every row of this view carries a tag made of TAG, an underscore and a 1-based line number. The row construction writes that tag, and each method that acts on one line rebuilds the same string to get the row back. The expression `TAG + "_" + line`, wrapped in `findViewWithTag` and a cast to `SpannableTextView`, opens ten methods, and the marquee loop has an eleventh copy with `i` in place of `line`. The construction side is a twelfth place that knows the format.

The trouble is less the typing than the way a mistake would show. Each method checks the result for null and does nothing when no row is found. That is right for a line number that does not exist, but it also means that a copy with a wrong separator or offset fails without an exception. Text would simply not appear, or a colour would not change, and nothing would point at the tag. Twelve places that must match by convention are a poor fit for a lookup that is quiet by design.

I want two small private methods. `lineTag` turns a line number into the tag string and is the only place that knows the format. `findLine` does the lookup and the cast and returns the row or null. The construction code calls the first, the per-line methods and the marquee loop call the second. With writer and reader both going through `lineTag`, the format cannot differ between them.

A lookup helper alone would nearly do, but the construction code would then still spell out the format by itself, and that is the pairing that matters most. So the tag gets its own method, even though it is a single expression. It can be static, since it depends only on the constant and its argument.

The other route would be to fetch rows by child position, with the line number minus one as the index, and drop the tags. I decide against it. This is a public view group, so a child added from outside could shift positions, whereas a tag still finds the right row. Tags may also be searched for by other code, which I would have to check first. Keeping the strings identical avoids both questions.

I also leave the null checks in the individual methods. Folding them away would need some callback object per operation, because each method calls something different on the row. In this plain style of code that would be longer and harder to read than the three lines it replaces. The two `setTextColor` and two `setTextSize` overloads likewise stay separate; routing one through the other would rely on how `SpannableTextView` treats them, and that is not needed to get rid of the repeated lookup.

Take `appendText("x", 2)`. Today it concatenates 1000, the underscore and 2, looks for "1000_2", and appends to that row if it exists. Afterwards `findLine(2)` asks `lineTag(2)`, which gives the same "1000_2", and the same check and append follow. On the writing side, when `i` is 0 the present line needs the brackets in `(i + 1)` to produce "1000_1" instead of appending two digits. With `lineTag(i + 1)` the sum is an int argument before any string is built, so the result is again "1000_1" and that small trap is gone.

For a line that has no row, say 0, the string is "1000_0" both before and after. Rows are tagged from 1, so the search finds nothing, `findLine` returns null and the method returns without effect. The existing comment in `setLineText` about lines outside the range therefore remains true. The marquee loop still runs from 1 up to and including `lines` and still skips a missing row. The search and the cast are the same calls as now, so I expect no difference there either.

Callers should notice nothing. The rank item view creates a `MultiLineTextView` from a context and calls `setLineText` on it, and that signature is untouched, as are those of all the other public methods. Both new methods are private, so the class offers nothing extra to the outside. The one comment worth adjusting is the one on TAG: it describes the concatenation in general terms, and it is more useful if it names the method that now performs it.

A test should pin down the link between writing and reading. On a view with two rows, setting text on line 1 and on line 2 should reach the first and second row respectively, and calls with 0 and 3 should leave both texts alone without throwing. It is also worth asserting that `findViewWithTag("1000_1")` still returns the first row, since that fixes the format itself. One call to each of the per-line methods on an existing row would then cover the remaining lookups.

@@ -16,8 +16,8 @@
 
 public class MultiLineTextView extends LinearLayout {
     /**
-     * Numeric prefix of the row tags; concatenating it with "_" turns it into a string such as
-     * "1000_1".
+     * Numeric prefix of the row tags; {@link #lineTag(int)} joins it with "_" and the line number
+     * into a string such as "1000_1".
      */
     private static final int TAG = 1000;
     private int lines = 1;
@@ -61,7 +61,7 @@
             textView = new SpannableTextView(getContext());
             textView.setLayoutParams(lp);
             // line tags are 1-based
-            textView.setTag(TAG + "_" + (i + 1));
+            textView.setTag(lineTag(i + 1));
             textView.setFadingEdgeLength(30);
             textView.setGravity(gravity);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -99,9 +99,24 @@
         }
     }
 
+    /**
+     * Builds the tag of the row for a 1-based line. Rows are tagged and looked up through this
+     * method only, so both sides always agree on the format.
+     */
+    private static String lineTag(int line) {
+        return TAG + "_" + line;
+    }
+
+    /**
+     * Returns the row for a 1-based line, or null when there is no such row.
+     */
+    private SpannableTextView findLine(int line) {
+        return (SpannableTextView) findViewWithTag(lineTag(line));
+    }
+
     public void setLineText(CharSequence mText, int line) {
         // Lines outside 1 to lines find no row and are ignored.
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setText(mText);
         }
@@ -117,35 +132,35 @@
     }
 
     public void appendDrawable(Drawable mDrawable, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.appendDrawable(mDrawable);
         }
     }
 
     public void appendText(CharSequence mText, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.appendText(mText);
         }
     }
 
     public void setTextAppearance(Context mContext, int mResid, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setTextAppearance(mContext, mResid);
         }
     }
 
     public void setTextColor(ColorStateList mColors, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setTextColor(mColors);
         }
     }
 
     public void setTextColor(int mColor, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setTextColor(mColor);
         }
@@ -155,28 +170,28 @@
      * The single-argument TextView size is in scaled pixels, unlike the pixel size that init sets.
      */
     public void setTextSize(float mSize, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setTextSize(mSize);
         }
     }
 
     public void setTextSize(int mUnit, float mSize, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setTextSize(mUnit, mSize);
         }
     }
 
     public void setGravity(int mGravity, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setGravity(mGravity);
         }
     }
 
     public void setLineTextEllipsize(TextUtils.TruncateAt where, int line) {
-        SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + line);
+        SpannableTextView mSpannableTextView = findLine(line);
         if (mSpannableTextView != null) {
             mSpannableTextView.setEllipsize(where);
         }
@@ -186,7 +201,7 @@
         // Starts or stops the marquee on every row; SpannableTextView.goMarquee shows how that is
         // reached.
         for (int i = 1; i <= lines; i++) {
-            SpannableTextView mSpannableTextView = (SpannableTextView) findViewWithTag(TAG + "_" + i);
+            SpannableTextView mSpannableTextView = findLine(i);
             if (mSpannableTextView != null) {
                 mSpannableTextView.goMarquee(isMarquee);
             }
